A localized list can only be filled when it is created. Its translation keys never change after that, and rows put in through the inherited list methods disappear again at the next language change. Let the program append a key, remove a row, or replace all the keys while the list is in use, with new rows shown in the current language. Surviving rows should stay selected when a row is added or removed; replacing everything clears the selection. A language change should keep every selected row, not just the first. Callers also need the selected rows' keys, since the displayed text depends on the language.

The list holds its translation keys in `items`, and the constructor is the place that fills it, with `this.items = items`. Every call to `setTranslatedText` then rebuilds the rows from that array: it looks up each key through `langLoader.getValue`, collects the results in a `Vector` and hands that to `setListData`. So the array decides what the list shows, and there is no proper way to change it while the list is on screen.

The inherited way out does not work. Suppose the list is created with the keys "red", "green" and "blue", and a caller later passes four strings to `setListData`. The list shows four rows, as raw strings, because nothing translates them. At the next `setTranslatedText` the loop runs over the three old keys and the fourth row is gone. What is missing is an operation that changes the keys and the rows together.

The selection has a related weakness. `setTranslatedText` reads `getSelectedIndex`, which is the lowest selected index, and restores only that one. A `JList` allows several selected rows by default. With rows 0 and 2 selected, the present code reads 0, `setListData` clears the selection, and `setSelectedIndex(0)` brings back one row. Row 2 is silently lost because the user switches language. If I let the keys change at run time and reuse the same rebuild, each added key would lose selected rows in the same way, so this has to be right before anything else is built on it.

I therefore separate rebuilding from translating. A private method, `showItems`, takes the row indices to select, fills the model from `items` and then calls `setSelectedIndices`. `setTranslatedText` passes it `getSelectedIndices()`, which is evaluated before the model is replaced. With rows 0 and 2 selected, the array is {0, 2} and both rows come back. With one row selected the result is the same as today, and with none selected an empty array leaves the selection empty, as `setSelectedIndex(-1)` does now.

On top of that come three ways to change the keys. `addItem` appends, so existing positions do not move and the current indices can be passed on unchanged. `removeItem` takes a row index and must adjust the selection: the removed row drops out, and every selected index above it goes down by one. With "red", "green", "blue" and rows 1 and 2 selected, removing row 1 leaves "red" and "blue" with only row 1 selected, which is "blue". Carrying over the old indices unchanged would select row 1 for the wrong reason and ask for a row 2 that no longer exists.

`setItems` replaces everything and passes an empty selection. I consider matching old selected keys against the new ones, but the same key may occur twice, and then it is unclear which row the selection belongs to. Clearing is also what `setListData` does, so it is the behaviour a Swing user expects. A caller who wants rows selected afterwards can select them.

Another route is to override `setListData` so that it treats its argument as keys. I decide against it. Existing callers may use it for strings that are not keys, and `setTranslatedText` itself uses it to show translated text, so the override would need a way to tell the two apart. Separate methods leave the inherited ones meaning what they mean today. Moving to a `DefaultListModel` is possible too, but then the selection after a removal depends on how the look and feel reacts to model events, and I prefer to compute it here.

There is a timing question about when a new row may be translated. The constructor comment says that raw keys are shown until `setTranslatedText` runs. If `addItem` always called `langLoader.getValue`, a list extended before the first translation would mix raw and translated rows, and the loader is possibly not ready at that point; I would have to check that. A `translated` flag, set at the start of `setTranslatedText`, settles it: before the first translation `showItems` shows keys as they are, and afterwards it looks up every one of them. The next translation then covers the added rows with no special handling.

Once rows can come and go, a caller needs to know which key a selected row stands for. `getSelectedValue` gives the displayed text, which changes with the language and is a poor thing to compare against. `getSelectedKeys` maps the selected indices back through `items` and returns the keys in row order, or an empty array when nothing is selected. It relies on the rows and keys lining up, so a caller who swaps the model through the inherited methods cannot count on it until the next rebuild. The class comment says that the items are keys, which points to the right methods.

Ownership of the array matters as well. The constructor keeps the caller's array, and I leave that alone because someone may rely on it. The changing methods never write into it: `addItem` works on a copy one longer, `removeItem` builds a new array from a `Vector`, and `setItems` clones its argument. An index out of range in `removeItem` fails in `keys.remove(index)` on the local `Vector`, before `items` or the rows are touched, so a failed call leaves the list as it was.

Selection listeners deserve a thought. Replacing the model clears the selection and restoring it selects rows again, so a listener can already see both steps during a language change. With several rows there can now be more than one event on the way back, because `setSelectedIndices` adds them one at a time. Adding or removing a row behaves the same way. I accept that, since the final state is what callers normally read.

Tests should pin down the selection first: rows 0 and 2 survive `setTranslatedText`, and a single selected row behaves as before. Then removal with a selected row below, at and above the removed index, removal with a bad index leaving everything intact, and replacement clearing the selection. Further cases should add a key before the first translation and expect the raw key, add one after it and expect the translated text, and check that all rows are still there after another translation. Finally, `getSelectedKeys` should return the same keys before and after a language change.

@@ -3,12 +3,14 @@
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
 
 /**
  * This class is the same as {@link javax.swing.JList}, but implements {@link LanguageListener} so it can be localized.
+ * Its items are translation keys, which can be changed while the list is in use.
  */
 public class MLJList extends JList implements LanguageListener {
 
@@ -21,6 +23,11 @@
      * The translation keys for the items of this list
      */
     private String[] items;
+
+    /**
+     * Whether the rows show translated texts; until the first translation they show the raw keys.
+     */
+    private boolean translated;
 
     /**
      * The source object's key in the translation properties for this object's tooltip text value.
@@ -58,19 +65,68 @@
     }
 
     /**
-     * Translates the list items, keeping the selected index.
+     * Replaces all items of this list and clears the selection.
+     * 
+     * @param items An array of translation key values
+     */
+    public void setItems(String[] items) {
+        this.items = items.clone();
+        showItems(new int[] {});
+    }
+
+    /**
+     * Appends an item to the end of this list, keeping the selection.
+     * 
+     * @param key The translation key of the new item
+     */
+    public void addItem(String key) {
+        // Works on a copy, as the array may belong to the caller of the constructor.
+        String[] newItems = Arrays.copyOf(items, items.length + 1);
+        newItems[items.length] = key;
+        items = newItems;
+        showItems(getSelectedIndices());
+    }
+
+    /**
+     * Removes the item at the given row. The other selected rows stay selected.
+     * 
+     * @param index The row of the item to remove
+     */
+    public void removeItem(int index) {
+        Vector<String> keys = new Vector<String>(Arrays.asList(items));
+        keys.remove(index);
+        // Drops the removed row from the selection and moves the rows behind it up by one.
+        int[] selection = getSelectedIndices();
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != index) {
+                selection[count++] = selection[i] > index ? selection[i] - 1 : selection[i];
+            }
+        }
+        items = keys.toArray(new String[0]);
+        showItems(Arrays.copyOf(selection, count));
+    }
+
+    /**
+     * Translates the list items, keeping all selected rows.
      */
     @Override
     public void setTranslatedText(String text) {
-        // Read before setListData, which replaces the model and clears the selection. The
-        // selection is restored afterwards by position, since the keys keep their order.
-        int index = getSelectedIndex();
+        translated = true;
+        showItems(getSelectedIndices());
+    }
+
+    /**
+     * Rebuilds the rows from the current keys and selects the given rows.
+     */
+    private void showItems(int[] selection) {
         Vector<String> dataVector = new Vector<String>();
         for (int i = 0; i < items.length; i++) {
-            dataVector.add(langLoader.getValue(items[i]));
+            dataVector.add(translated ? langLoader.getValue(items[i]) : items[i]);
         }
+        // Replaces the model and clears the selection, so the selection is set afterwards.
         setListData(dataVector);
-        setSelectedIndex(index);
+        setSelectedIndices(selection);
     }
 
     /**
@@ -80,6 +136,18 @@
     public String getKey() {
         // Returns "" because a list holds one key per item, not a single key.
         return "";
+    }
+
+    /**
+     * Returns the translation keys of the selected rows in row order, or an empty array if nothing is selected.
+     */
+    public String[] getSelectedKeys() {
+        int[] selection = getSelectedIndices();
+        String[] keys = new String[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            keys[i] = items[selection[i]];
+        }
+        return keys;
     }
 
     /**
